The banner row only works when its view is created directly with an Activity. If the context is an Activity wrapped in a themed context, tapping any of the three thumbnails crashes, although a perfectly good Activity sits underneath. With a context that has no Activity at all, the thumbnails crash too, and the header image may fail to open its page. Taps should work in all these cases: the full preview whenever an Activity can be reached, otherwise at least the tapped picture in the existing web screen. Rows created directly with an Activity must behave as they do now.

Each of the three thumbnail listeners ends the same way: it wraps the split addresses in ImageViewInfo objects and then calls PreviewBuilder.from with `holder.context as Activity`. That is an unchecked assumption about how the item view was inflated. A Context taken from a view is often not the Activity itself but a ContextThemeWrapper around it, for instance when a parent view or a dialog applies its own theme. The comment above the first cast even admits that it throws ClassCastException in that case.

The header image has a milder form of the same weakness. It calls startActivity on holder.context with a plain Intent. Through a themed wrapper this is fine, because the wrapper hands the call down to the Activity it wraps. From an application context, though, most platform versions refuse to start an activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and nothing here sets it. So both kinds of tap depend on the same question: is there an Activity behind this context, and which one is it?

I answer that question in one place. A small function, findActivity, looks at the context: an Activity is returned as is, a ContextWrapper is opened through its baseContext and examined again, and anything else gives null. Order matters here, since Activity is itself a ContextWrapper and has to be recognised before the unwrapping branch. An Application is also a wrapper, but its base is a plain context implementation, so the walk ends in null there. The parameter is nullable because a wrapper that has not been attached yet can report no base.

Take a tap on the first thumbnail with a holder whose context is a ContextThemeWrapper around an Activity. Today the listener splits its string into 16 addresses, builds 16 ImageViewInfo objects and then dies in the cast, because a ContextThemeWrapper is not an Activity. With the new code findActivity takes one step through baseContext, returns the Activity, and the preview starts with the same 16 pictures at index 0 and the Number indicator.

Now take the second thumbnail with an application context. Today the 10 addresses are split and the cast throws. With the new code findActivity returns null, so the Intent for BaseWebActivity gets the first of those 10 addresses under "url", a short heading under "title", and the new-task flag before it is started. The user sees one picture rather than ten to swipe through, which is a reduced result but a useful one.

I considered the safe cast `as? Activity` with an early return, which is the smallest step from the present lines. It would stop the crash, yet it would also turn the themed-wrapper case into a dead tap even though the Activity is one step away. Adding the new-task flag to every Intent is another shortcut I reject: it would alter task handling for ordinary rows that start the page from an Activity today. Setting it only when no Activity is found leaves those rows alone.

For the fallback I reuse BaseWebActivity instead of asking the system for an external image viewer. The header listener already starts it with the "url" and "title" extras, so the key names are known to fit. It probably shows an image address just as it shows a page, since the name suggests a web view, but that still has to be checked on a device. Because every list comes from split, it always holds at least one element, so reading the first entry is safe. That entry is also the picture the preview would open on, given that it starts at index 0.

Since all three listeners need the same decision, the wrapping loop and the builder call move into one showPreview function that takes the context and the addresses. Keeping three copies would mean three copies of the fallback as well, and those would drift apart. The address strings stay inside their click listeners, so splitting still happens only on a tap. The remark about the cast goes away with the cast, and the description at the top of the file has to stop claiming that the preview requires an Activity context.

Nothing changes for code that uses the binder. The program registers it for BannerItem through its constructor without arguments, and that constructor and onBindViewHolder keep their signatures. The new functions are private, so they add nothing to what others can call. When holder.context is an Activity, findActivity returns that very object at the first check, the preview gets the same list and settings, and the header Intent gets no extra flag.

A test should pin three contexts for a thumbnail tap: an Activity, a themed wrapper around one, and an application context. The first two should start the preview from the same Activity; the third should start BaseWebActivity with the first address of that thumbnail's list and the new-task flag set. For the header image it is enough to check that the flag is absent for the first two contexts and present for the third. A doubly wrapped Activity is worth a case as well, since it proves that the walk goes on past one layer.

@@ -4,11 +4,14 @@
  * preview. Each bind sizes the header from the screen width, starts image loads through
  * GlideImageLoader and sets new click listeners on views fetched through BaseViewHolder's id
  * cache. A thumbnail's preview list is split from a pipe-joined string only when that thumbnail is
- * clicked, and opening the preview requires the holder's context to be an Activity.
+ * clicked. The preview opens on the Activity behind the holder's context; when there is none, the
+ * first picture of the list opens in BaseWebActivity instead.
  */
 package com.ixvovex.aichitutu.viewbinder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.ImageView
 import com.xuexiang.xui.widget.imageview.preview.PreviewBuilder
@@ -34,7 +37,7 @@
                 val intent = Intent(holder.context, BaseWebActivity::class.java)
                 intent.putExtra("url", "http://203.0.113.10:8007/XDfileserver/2116ea10-71ae-4a7c-b83a-7edbc2ee2630.html")
                 intent.putExtra("title", "又有更多科学证据表明，运动是我们拥有的最具奇迹的药物")
-                holder.context.startActivity(intent)
+                startFrom(holder.context, intent)
             }
         }
 
@@ -52,14 +55,7 @@
                 // string yields 16 addresses, and each one is wrapped in an ImageViewInfo for the
                 // preview.
                 val urlList = ("http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/f50d-krpikqh1163016.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/c0e9-krpikqh1162940.jpg|http://n.sinaimg.cn/sports/2_img/upload/0e5a88a6/533/w800h533/20210620/885d-krpikqh1356267.jpg|http://n.sinaimg.cn/sports/2_img/upload/0e5a88a6/533/w800h533/20210620/19bb-krpikqh1356275.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/3f77-krpikqh1162945.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/f4c6-krpikqh1162947.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/534c-krpikqh1162952.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/2a5f-krpikqh1162957.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/14bd-krpikqh1162959.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/13a6-krpikqh1162965.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/a01a-krpikqh1163025.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/b9f5-krpikqh1163021.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/23e4-krpikqh1163036.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/6828-krpikqh1163090.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/671a-krpikqh1163089.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w683h1024/20210620/b382-krpikqh1163097.jpg").split("|")
-                val imgs = ArrayList<ImageViewInfo>()
-                urlList.forEach {
-                    imgs.add(ImageViewInfo(it))
-                }
-                // The cast throws ClassCastException if the item view was inflated with a context
-                // that is not an Activity. The preview starts at index 0 and uses the Number
-                // indicator type.
-                PreviewBuilder.from(holder.context as Activity).setImgs(imgs).setCurrentIndex(0).setType(PreviewBuilder.IndicatorType.Number).start()
+                showPreview(holder.context, urlList)
             }
         }
         holder.get<ImageView>(R.id.iv2).let {
@@ -68,11 +64,7 @@
                 // This follows the same pattern as the first thumbnail, and this string splits
                 // into 10 addresses.
                 val urlList = ("http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/672f-krpikqh1099183.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/4320-krpikqh1099158.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/4c61-krpikqh1099008.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/afd1-krpikqh1103987.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/924a-krpikqh1103988.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/a0be-krpikqh1098984.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w683h1024/20210620/dc35-krpikqh1104009.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/0f2f-krpikqh1099022.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/ef7c-krpikqh1099115.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/206/w1024h782/20210620/bce5-krpikqh1104130.jpg").split("|")
-                val imgs = ArrayList<ImageViewInfo>()
-                urlList.forEach {
-                    imgs.add(ImageViewInfo(it))
-                }
-                PreviewBuilder.from(holder.context as Activity).setImgs(imgs).setCurrentIndex(0).setType(PreviewBuilder.IndicatorType.Number).start()
+                showPreview(holder.context, urlList)
             }
         }
         holder.get<ImageView>(R.id.iv3).let {
@@ -81,13 +73,42 @@
                 // This follows the same pattern again; this string splits into 17 addresses,
                 // starting with the thumbnail's own image.
                 val urlList = ("http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/136/w1024h712/20210620/dc69-krpikqh1099136.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/5264-krpikqh1098926.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/bfec-krpikqh1098928.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/45bb-krpikqh1098932.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/ce27-krpikqh1098933.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/8877-krpikqh1098966.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/ba55-krpikqh1098968.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/3d35-krpikqh1098974.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/7667-krpikqh1098980.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/a0be-krpikqh1098984.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/106/w1024h682/20210620/d447-krpikqh1099006.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/142/w1024h718/20210620/a94c-krpikqh1099086.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/60/w1024h636/20210620/e056-krpikqh1099093.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/73/w1024h649/20210620/6f28-krpikqh1099176.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/100/w1024h676/20210620/d445-krpikqh1099197.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/160/w1024h736/20210620/ec17-krpikqh1099235.jpg|http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/268/w844h1024/20210620/72aa-krpikqh1099240.jpg").split("|")
-                val imgs = ArrayList<ImageViewInfo>()
-                urlList.forEach {
-                    imgs.add(ImageViewInfo(it))
-                }
-                PreviewBuilder.from(holder.context as Activity).setImgs(imgs).setCurrentIndex(0).setType(PreviewBuilder.IndicatorType.Number).start()
+                showPreview(holder.context, urlList)
             }
         }
     }
 
+    // Opens the full-screen preview at index 0 with the Number indicator type. The preview can only
+    // start from an Activity, so without one the first picture opens in BaseWebActivity instead.
+    private fun showPreview(context: Context, urlList: List<String>) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            val intent = Intent(context, BaseWebActivity::class.java)
+            intent.putExtra("url", urlList[0])
+            intent.putExtra("title", "图片预览")
+            startFrom(context, intent)
+            return
+        }
+        val imgs = ArrayList<ImageViewInfo>()
+        urlList.forEach {
+            imgs.add(ImageViewInfo(it))
+        }
+        PreviewBuilder.from(activity).setImgs(imgs).setCurrentIndex(0).setType(PreviewBuilder.IndicatorType.Number).start()
+    }
+
+    // A context with no Activity behind it may only start a screen in a new task.
+    private fun startFrom(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Unwraps themed and other wrapped contexts until an Activity is found, or returns null.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
 }
